A history snapshot loses the odometer readings and distance it is given. They stay in memory only, so the saved row has empty mileage columns and a record rebuilt from that row has none. A freshly filled snapshot with a distance even says it has no distance, and a loaded one shows no readings until an extra conversion step has run. Snapshots should save start reading, stop reading and distance, give them back as whole numbers straight after loading, and always report what their row holds. Existing columns, rows and callers must keep working.

The three mileage values of a snapshot live twice today. Float fields such as _kmStart and _kmStop carry the DatabaseField annotation and are what ORMLite writes to the row. Next to them sit the Integer fields _mileageStart, _mileageStop and _distanceTraveled, which have no annotation. The public getters and setters work only on the Integer side, and the only bridge between the two is convertDistanceAndMileageFloatsToInts, which copies in one direction, from float to Integer.

The missing direction is the real fault. Nothing in the accessors carries a value from the Integer side to the columns, so whatever a caller sets is gone as soon as the object is written and read back. For a class whose purpose is to keep a record's earlier states, that is a serious hole, because mileage is central to a logbook entry and the loss is silent: no exception, just an empty column.

A concrete case shows it. A caller passes 10234 to setkmStart. Under the present lines _mileageStart becomes 10234 and _kmStart stays null, so the row is saved with no start reading. After loading, getKmStart returns null, and running the conversion does not help, since it skips a null float. With the new lines the same call puts 10234.0 into _kmStart, that value goes into the row, and getKmStart returns 10234 after loading.

Distance has a second symptom that appears without any database at all. After setDistance(12), getDistance answers 12 while hasDistance looks at _distance, finds null and answers false. The object contradicts itself. Once setDistance writes the column, _distance holds 12.0, getDistance gives 12 and hasDistance gives true, because both read the same field.

The smallest repair would be to let each setter write both fields. I decide against it because it keeps two copies that must be held in step, and it leaves the loading side as awkward as before: the Integer copies would still be null until someone remembers the conversion call. The duplication is the cause, so I prefer to remove it and let the columns be the only place the values live.

Another route would be to annotate the Integer fields and drop the floats. That would change the table, and rows that already exist hold their readings in the float columns, possibly with fractions. A schema change and a migration are far too much for this problem. The float columns keep their names, types and annotations, so existing rows load as they do now.

So the getters convert on reading and the setters convert on writing. Two small private helpers do this, one for each direction, so that the start reading, the stop reading and the distance all follow one rule. Both pass null through. That matters, because an unknown odometer reading must not turn into 0, which would look like a genuine value.

On reading I keep the truncation the conversion method applies today, through intValue. A column of 10234.8 still comes back as 10234 and -2.5 still comes back as -2. Rounding might look nicer, but it would change numbers that callers already receive from stored rows, and nothing here calls for that. What does change is the timing: for such a row getKmStart gives null today until the conversion has run, and afterwards it gives 10234 straight away.

The fraction in an old row is worth protecting too. Reading through the getter leaves _kmStart at 10234.8, so loading a snapshot, looking at it and saving it again does not shave anything off. Only an explicit call to a setter replaces the column, and then the caller has asked for the new value. Setting null now clears the column as well, which matches what the getter reports.

The method convertDistanceAndMileageFloatsToInts is public, and probably the database code calls it after loading rows. I keep it with the same signature but with nothing left to do, and its comment says so. Removing it would break callers for no gain, and calling it is harmless at any moment, before or after the setters. I know that LogbookDatabaseHelper queries snapshots and turns each into a TimeRecord through fromTimeRecord; that code needs no adjustment and gets the mileage for rows that hold it.

There is one limit to accept. A float represents every whole number exactly only up to 16,777,216, so 16777217 passed to setkmStart would read back as 16777216. Today the in-memory copy would keep the odd digit, but the column could never have held it. No car odometer comes near that figure in kilometres, and a snapshot that reports what its row will contain is more honest than one that promises more.

The reading of hasDistance itself does not need to move. It judges the column before truncation, so a stored 0.4 counts as a distance while getDistance returns 0. That small difference exists today for loaded and converted rows, and I would rather describe it in the comment than alter the answer. Its present comment speaks of an integer field that is not consulted, which stops making sense, and the class comment and the accessor comments need the same care.

Rows that were saved with empty mileage columns stay empty. The information is simply not in them, and filling it in from some other source would be guesswork inside a history. Their getters go on returning null and hasDistance goes on returning false, so they are told apart from snapshots with a real reading of 0.

A test should pin down the round trip: set 10234, 10246 and 12, save, load, and expect the same three numbers without calling the conversion method. It should also check that null survives as null, that hasDistance is true right after setDistance(12) and false after setDistance(0), that a column of 10234.8 reads as 10234 and is still 10234.8 after another save, and that calling convertDistanceAndMileageFloatsToInts alters none of these results.

@@ -3,8 +3,9 @@
  * be stored and rebuilt as TimeRecord objects. fromTimeRecord(TimeRecord) copies a record into a
  * new snapshot stamped with the current time, and fromTimeRecord(TimeRecordHistory) builds a
  * TimeRecord back from a snapshot. Odometer readings and distance are stored as float columns but
- * handled as integers, which convertDistanceAndMileageFloatsToInts fills after loading. Many
- * members mirror the record's API but return null, false or a constant, or ignore their argument.
+ * handled as integers; the accessors convert on every read and write, so the columns are the only
+ * place these values are kept. Many members mirror the record's API but return null, false or a
+ * constant, or ignore their argument.
  */
 package com.dravavik.logbook.entities;
 
@@ -132,22 +133,15 @@
 	@DatabaseField
 	public boolean _isValid = true;
 
+	/**
+	 * Odometer readings as stored. Like _distance they may hold fractions in existing rows, while
+	 * the accessors take and return whole numbers; null means that no reading is known.
+	 */
 	@DatabaseField
 	private Float _kmStart;
 
 	@DatabaseField
 	private Float _kmStop;
-
-	/**
-	 * Integer views of the float columns _kmStart, _kmStop and _distance; without DatabaseField
-	 * they are not saved and are null after loading until convertDistanceAndMileageFloatsToInts
-	 * runs, and their setters write only these fields, never the float columns.
-	 */
-	private Integer _mileageStart;
-
-	private Integer _mileageStop;
-
-	private Integer _distanceTraveled;
 
 	@DatabaseField
 	String _changes;
@@ -224,20 +218,30 @@
 		this._primKey = _primeKey;
 	}
 
+	/**
+	 * Start reading without its fraction, or null when the column is empty; the stored value
+	 * itself is left as it is.
+	 */
 	public Integer getKmStart() {
-		return _mileageStart;
-	}
-
+		return toWholeNumber(_kmStart);
+	}
+
+	/**
+	 * Writes the column directly, so the reading is saved with the snapshot; null clears it.
+	 */
 	public void setkmStart(Integer _mileageStart) {
-		this._mileageStart = _mileageStart;
-	}
-
+		this._kmStart = toColumnValue(_mileageStart);
+	}
+
+	/**
+	 * Stop reading, converted in the same way as the start reading.
+	 */
 	public Integer getKmStop() {
-		return _mileageStop;
+		return toWholeNumber(_kmStop);
 	}
 
 	public void setKmStop(Integer _mileageStop) {
-		this._mileageStop = _mileageStop;
+		this._kmStop = toColumnValue(_mileageStop);
 	}
 
 	public byte[] getHash() {
@@ -257,18 +261,34 @@
 	}
 
 	/**
-	 * Truncates each non-null float toward zero, e.g. a start reading of 10234.8 becomes 10234 and
-	 * a distance of -2.5 becomes -2; a null float leaves its integer field as it was.
+	 * Has nothing left to do, because the getters for mileage and distance convert the float
+	 * columns themselves. Kept for callers that run it after loading; calling it is harmless at
+	 * any time and changes no value.
 	 */
 	public void convertDistanceAndMileageFloatsToInts() {
-		if (_kmStart != null)
-			_mileageStart = _kmStart.intValue();
-
-		if (_kmStop != null)
-			_mileageStop = _kmStop.intValue();
-
-		if (_distance != null)
-			_distanceTraveled = _distance.intValue();
+
+	}
+
+	/**
+	 * Column value for a whole number; null stays null, so an unknown reading is not stored as 0.
+	 * Whole numbers beyond 16777216 may be rounded, since a float cannot hold all of them.
+	 */
+	private static Float toColumnValue(Integer wholeNumber) {
+		if (wholeNumber == null) {
+			return null;
+		}
+		return wholeNumber.floatValue();
+	}
+
+	/**
+	 * Truncates a column value toward zero, e.g. a start reading of 10234.8 becomes 10234 and a
+	 * distance of -2.5 becomes -2; null stays null.
+	 */
+	private static Integer toWholeNumber(Float columnValue) {
+		if (columnValue == null) {
+			return null;
+		}
+		return columnValue.intValue();
 	}
 
 	/**
@@ -411,15 +431,18 @@
 	}
 
 	/**
-	 * These use the integer field, whereas hasDistance reads the float column, so the two can
-	 * disagree until convertDistanceAndMileageFloatsToInts runs.
+	 * Writes the float column that hasDistance reads as well, so the distance is saved with the
+	 * snapshot and both agree at once; null clears it.
 	 */
 	public void setDistance(Integer _distanceTraveled) {
-		this._distanceTraveled = _distanceTraveled;
-	}
-
+		this._distance = toColumnValue(_distanceTraveled);
+	}
+
+	/**
+	 * Distance without its fraction, or null when the column is empty.
+	 */
 	public Integer getDistance() {
-		return _distanceTraveled;
+		return toWholeNumber(_distance);
 	}
 
 	/**
@@ -436,7 +459,8 @@
 
 	/**
 	 * True only for a non-null, positive float column, e.g. 12.5 gives true while null, 0 and -3
-	 * give false; the integer field is not consulted.
+	 * give false. The column is judged before truncation, so a stored 0.4 gives true although
+	 * getDistance returns 0.
 	 */
 	public boolean hasDistance() {
 		if (_distance == null) {
